When a screen has no content on it, a pull-to-refresh makes things worse. If the full-screen error is showing and the user swipes, the error disappears and an empty content view takes its place. If that swipe fails too, the user is left with the blank view and at most the pull-to-refresh error action.

A swipe should leave the current screen alone until its result arrives. Without visible content, a failed swipe should show the inline error instead of running that action. Swipes over visible content must behave as they do now, and recreating the view must not lose this.

The renderer treats the pull-to-refresh flag as proof that there is content worth keeping. `isContentCurrentlyVisible` is `stateLce.isContent || isStatePullToRefresh`, so any state that comes from a swipe turns the content view on. The comment above it says that content stays visible during a swipe refresh, but the expression does more than keep it visible: it also reveals content that was hidden a moment earlier.

The error side makes the same assumption. When `stateLce.isError` holds and the flag is set, the code only invokes `pullToRefreshErrorAction`, and the visibility line below hides `errorView` for every swipe state. This is right when a list is on screen and a refresh fails, because the user keeps the list. It is wrong when the first load has failed and there is nothing behind the error view.

Take a first load that fails without a swipe, with an error I will call "offline". Under the present lines `isError` is true and the flag is false, so content is GONE and the error view is VISIBLE with its details rendered. The user then swipes, and the state becomes loading with the flag true. Content becomes VISIBLE although nothing has filled it, and the error view becomes GONE. If the swipe fails with "timeout", content stays VISIBLE, the error view stays GONE and only the action runs. As the action defaults to null, the screen may explain nothing at all.

With the new lines, the first failure sets `isContentHidden` to true and `fullScreenError` to "offline". On the swipe load, `isSwipeOverContent` is false, so content stays GONE and `errorToShow` falls back to the remembered "offline", which keeps the error view up under the spinner. On the failure, `errorToShow` becomes "timeout", the inline view shows the new details and the action is not called. If the swipe succeeds instead, `stateLce.isContent` shows the content, `errorToShow` is null and the error view is hidden.

The opposite sequence has to stay as it is. Content is rendered first, so `isContentHidden` is false. A swipe load then gives `isSwipeOverContent` true and content remains VISIBLE. A swipe failure leaves `errorToShow` null, because the first branch requires that the swipe is not over content and the second requires that content is not visible. The action runs exactly as before, and the error view is hidden afterwards, in the same order as today.

I considered deriving all this from `previousState`, which `render` already receives. One step back is not enough, though. When the failed swipe arrives, the previous state is the swipe load, and that state does not say whether the load started over content or over an error. The information has to survive at least two renders, so the renderer must remember what it last put on screen. Reading `contentView?.visibility` back would avoid a new field, but a freshly inflated view reports whatever the layout declares, which says nothing about the last render.

Remembering the error value as well as the boolean is what makes view recreation work. `onViewDestroyed` sets `errorView` to null, and a view recreated in the middle of a swipe load has to build a new `ErrorView` from a state that probably carries no error. With `fullScreenError` kept, the details can be rendered again. I therefore leave both fields out of the cleanup and say so in a comment there. Neither field holds a view, so keeping them does not retain the destroyed hierarchy through a view reference.

The initial value matters too. A new renderer may receive a swipe state as its very first state, and then it cannot know whether content exists. `isContentHidden` starts as false, so that case still shows the content view and still runs the action on an error, as it does now. I prefer keeping the existing result over guessing that content is missing and covering a screen that may be full.

A swipe can also begin while the initial load is still running. Content is hidden and there is no remembered error, so `errorToShow` is null, the content view stays GONE, and the spinner, which follows `isLoading`, is the only indicator. Today the empty content view would appear at that point. If this swipe then fails, the inline error view is created, where today the failure would reach only the action.

There is one more visible consequence. If content was loaded, a plain reload then failed and the user swipes from that error, today's lines bring the old content back during the swipe. The new lines keep the error until new content arrives. That follows from the rule that a swipe leaves the current screen alone, and it avoids showing content which the plain reload had already taken away.

`errorDetailsRenderer` now also runs at the start of a swipe over the error view, with the same error as before. I accept that instead of tracking whether the view is new, because filling an `ErrorView` twice with equal data is probably harmless, and the constructor comment warns about it. The null check on `errorToShow` replaces the `isError` check for the inline view, so an error status with a null value would no longer show it. That combination probably does not occur, but it should be checked against the state type. I store both fields before invoking the action, so a callback that triggers another render sees up-to-date values.

Tests should pin down the sequences rather than single states. One runs a plain error, a swipe load and a swipe error, and asserts that content stays GONE, that the error view shows the latest error and that the action is never called. A second runs content, a swipe load and a swipe error, and asserts visible content and exactly one action call. A third destroys and recreates the view between the plain error and the swipe load, and expects the remembered error to be rendered into the new error view. A last one passes a swipe error as the first state and expects today's result.

@@ -1,9 +1,13 @@
 /*
  * Renders loading, content and error states with awareness of pull-to-refresh. render reads both
  * the status and a flag telling whether the update came from a swipe. It uses that flag to choose
- * between the full-screen progress bar and the swipe spinner, and between the inline error view
- * and pullToRefreshErrorAction. Views are looked up in onViewCreated and released in
- * onViewDestroyed. render depends on them, because the error view is built in the content view's
+ * between the full-screen progress bar and the swipe spinner. A swipe leaves the current screen
+ * alone until its result arrives: it keeps visible content visible, and it keeps a full-screen
+ * error in place instead of uncovering an empty content view. A failed swipe calls
+ * pullToRefreshErrorAction when content is visible and shows the inline error view otherwise.
+ * To do so, the renderer remembers what the last render put on screen, even across view
+ * recreation. Views are looked up in onViewCreated and released in onViewDestroyed. render
+ * depends on them, because the error view is built in the content view's
  * parent or the given container using non-null assertions.
  */
 package ru.ralvodex.dallavik.ui.core.staterenderer
@@ -24,7 +28,9 @@
   @IdRes private val swipeRefreshLayoutViewId: Int,
   private val lceStateProvider: (S) -> LceStateGeneric<*, E>,
   private val isPullToRefreshUpdateProvider: (S) -> Boolean,
+  // Can run again with the same error, for example when a swipe starts over the error view.
   private val errorDetailsRenderer: (ErrorView, E) -> Unit,
+  // Runs only when a swipe fails over visible content. Without content the error is shown inline.
   private val pullToRefreshErrorAction: (() -> Unit)? = null,
   private val additionalContentViewIds: IntArray? = null,
   @IdRes private val errorContainerViewId: Int = 0
@@ -36,6 +42,11 @@
   private var errorView: ErrorView? = null
   private var rootView: View? = null
   private var additionalContentViews: List<View>? = null
+
+  // What the last render left on screen. A swipe starts from here. Until something has been
+  // rendered, content is assumed to be available.
+  private var isContentHidden = false
+  private var fullScreenError: E? = null
 
   override fun onViewCreated(view: View) {
     rootView = view
@@ -52,6 +63,8 @@
     swipeRefreshLayout = null
     errorView = null
     additionalContentViews = null
+    // isContentHidden and fullScreenError are kept on purpose. A view recreated in the middle of
+    // a swipe has to come back with the same screen.
   }
 
   override fun render(state: S, previousState: S?) {
@@ -78,20 +91,35 @@
     // is hidden for swipe loads.
     swipeRefreshLayout?.isRefreshing = stateLce.isLoading
 
-    // Content stays visible during a swipe refresh even when the status isn't content. For
-    // example, a swipe that ends in an error keeps the content view shown, hides the error view
-    // and only fires pullToRefreshErrorAction.
-    val isContentCurrentlyVisible = stateLce.isContent || isStatePullToRefresh
+    // Visible content stays visible during a swipe refresh even when the status isn't content.
+    // For example, a swipe over content that ends in an error keeps the content view shown and
+    // only fires pullToRefreshErrorAction. Content that the last render hid stays hidden until
+    // the status is content.
+    val isSwipeOverContent = isStatePullToRefresh && !isContentHidden
+    val isContentCurrentlyVisible = stateLce.isContent || isSwipeOverContent
     contentView?.visibility = if (isContentCurrentlyVisible) VISIBLE else GONE
 
     additionalContentViews?.forEach { view ->
       view.visibility = if (isContentCurrentlyVisible) VISIBLE else GONE
     }
 
-    if (stateLce.isError) {
-      if (isStatePullToRefresh) {
-        pullToRefreshErrorAction?.invoke()
-      } else if (errorView == null) {
+    val errorToShow: E? = when {
+      stateLce.isError && !isSwipeOverContent -> stateLce.asError()
+      // A swipe that is still loading keeps the error it started from.
+      isStatePullToRefresh && !isContentCurrentlyVisible -> fullScreenError
+      else -> null
+    }
+
+    // Stored before the action runs, because the action may trigger another render.
+    isContentHidden = !isContentCurrentlyVisible
+    fullScreenError = errorToShow
+
+    if (stateLce.isError && isSwipeOverContent) {
+      pullToRefreshErrorAction?.invoke()
+    }
+
+    if (errorToShow != null) {
+      if (errorView == null) {
         val errorViewContainerView: ViewGroup = if (errorContainerViewId == 0) {
           contentView!!.parent as ViewGroup
         } else {
@@ -103,10 +131,10 @@
       }
     }
 
-    errorView?.visibility = if (stateLce.isError && !isStatePullToRefresh) View.VISIBLE else GONE
+    errorView?.visibility = if (errorToShow != null) View.VISIBLE else GONE
 
-    if (stateLce.isError && !isStatePullToRefresh) {
-      errorDetailsRenderer(errorView!!, stateLce.asError())
+    if (errorToShow != null) {
+      errorDetailsRenderer(errorView!!, errorToShow)
     }
   }
 }
